When a module definition is unusable, `ModuleLoader.loadModule` fails in confusing ways, even though it returns null as expected.

- An unknown type logs an error asking for types `[code]` or `[script]`. The type that actually works is `class`, not `code`. Loading then carries on with no class name and logs a second, misleading "Could not load class [null]" error.
- A `class` definition with no source fails the same way.
- A class that does not implement `Module` is still constructed before the cast fails.
- With no class loader set, the call returns null without logging anything.

Each of these cases should give one accurate error and stop there.

Today `loadModule` works out a class name from the definition's type. "script" maps to the wrapper class and "class" takes the definition's source. Anything else only logs an error and leaves `loaderClass` null. After that it always goes into the same try block. If a class loader is set, it calls `classLoader.loadClass(loaderClass).newInstance()` and casts the result to `Module`. Any exception is caught and logged as "Could not load class [...] as module [...]", or "as a room module." when the definition has no ID.

The first real bug is in the else branch. Its message says the type must be "[code] or [script]", but the code compares against "class", not "code". A user who follows the message and writes type "code" gets the same error again. Worse, the branch does not stop. With a loader set, `loadClass` is then asked for a null name. That fails inside the class loader, and the catch logs a second error: "Could not load class [null] as module [x]", with a stack trace. That error points at the loader, not at the real cause.

The "class" branch has a related gap. It takes `moduleDef.getSource()` as it is. A definition of type class with no source, or a blank one, reaches the loader with a name that cannot resolve. The failure is again reported as a generic class-loading error, not as the definition missing its class name.

The third problem is the cast. The existing comment says it plainly: the cast fails if the class does not implement `Module`, and that failure lands in the catch. By then `newInstance` has already run the class's public no-argument constructor. Whatever that constructor does has happened for an object that is thrown away. The log then shows a `ClassCastException` trace, not a statement that the class is the wrong kind. Take a definition with ID "x", type "class" and source "java.lang.String". Today it creates an empty string, fails the cast, and logs "Could not load class [java.lang.String] as module [x]". With the fix, the class is loaded but never instantiated. The error says `java.lang.String` does not implement `Module` and cannot be used as module [x].

The last case is the missing loader. The comment in the try block says it: without a loader nothing is created and nothing is logged. Calling `loadModule` before `onInit` or `setClassLoader`, or after `onShutdown`, returns null silently. The server code that calls `loadModule` probably treats null as a failed load. The operator then has no hint that the cause was loader state, not the definition.

My fix handles each of these where it arises, ahead of the generic catch. The catch stays for genuine load failures only, such as a class that cannot be found or cannot be instantiated.

- The else branch logs the corrected type names, "[class] or [script]", and returns null at once.
- The "class" branch checks that the source is non-null and not blank after trimming. If not, it logs that the definition has type class but no class name, and returns null.
- The loader check moves out of the try block. A null `classLoader` now logs an error and returns null, where today the call enters the try but skips the load silently.
- Inside the try, I keep the `Class` object returned by `loadClass` and test it with `Module.class.isAssignableFrom` before calling `newInstance`. If the test fails, I log one error and return null.

I considered leaving the cast as it is and catching `ClassCastException` separately with a nicer message. That would still run the constructor of the wrong class. Checking assignability first costs nothing, because the class is already loaded. It also means the `(Module)` cast after `newInstance` can no longer fail, so the comment about it needs rewriting. The comment should now say that only a missing public no-argument constructor, or another instantiation failure, still ends in the catch.

I also considered falling back to the thread context class loader when none is set. That would silently change which classes a server loads. It would also defeat `onShutdown`, which nulls the loader on purpose. An explicit error keeps the current null result and makes the cause visible.

The new messages all need to say which definition they refer to, and the catch already separates definitions with an ID from room modules. I add a small private helper that returns "module [id]" or "a room module", so the early errors use the same wording. I leave the catch's own two messages exactly as they are. Their wording, including the trailing period of the room-module case, stays unchanged for anyone who matches on it.

The successful path does not change. A "script" definition still maps to the wrapper class and logs the info line about the internal ID. A valid "class" definition still loads through the stored loader, gets instantiated, and produces the same "Loaded module type [...] with code [...]" info line. The return value is still the new module, or null on any failure. No caller signature changes. `LocalServer` keeps calling `loadModule` and `setClassLoader` as before. The only differences it can notice are clearer log lines, a new error when no loader is set, and that a non-Module class is no longer constructed.

For the unknown-type case, take a definition with ID "x" and type "code" while a loader is set. Today that gives two errors: the misleading "[code] or [script]" hint, then "Could not load class [null] as module [x]" with a trace. Afterwards it gives a single error saying "code" is invalid for module [x] and the type must be "[class] or [script]", and the loader is never called. In both cases the result is null.

Tests should check each of these:

- An unknown type returns null without ever touching a stub class loader.
- Type class with a null source, and with a source of only spaces, returns null without touching the loader.
- A loader-less `ModuleLoader` returns null.
- A type class definition naming a class that does not implement `Module` returns null, and the class's constructor never runs. A test class whose constructor counts its calls shows this.
- A valid `Module` class still loads, and a class that cannot be found still returns null through the catch path.

@@ -3,7 +3,9 @@
  * context to ServerInitContext and keeps its loader, and onShutdown drops it, so loadModule can
  * only build modules after init or setClassLoader and before shutdown. A "script" type maps to a
  * fixed wrapper class, a "class" type uses the definition's source as the class name, and each
- * failure ends in a null result.
+ * failure ends in a null result. A definition with an unknown type or without a class name, a
+ * missing loader and a class that does not implement Module are each reported with one error
+ * that names the actual cause, before anything is instantiated.
  */
 package net.teldator.union.core;
 
@@ -49,28 +51,48 @@
 			// if not, then we'll use the value of the source attribute
 			// as the Java class that implements Module.
 			loaderClass = moduleDef.getSource();
+			
+			// A class module without a class name cannot be loaded; report that here
+			// instead of letting the class loader fail on a missing name.
+			if(loaderClass == null || loaderClass.trim().length() == 0)
+			{
+			  logger.error("Definition for " + describeModule(moduleDef) + " has type [class] but no class name in its source.");
+			  return null;
+			}
 		}
 		else
 		{
-		  // Any other type leaves loaderClass null, so no usable class name reaches the loading
-		  // step below.
-		  logger.error("Invalid code type given [" + moduleDef.getType() + "]. Must be of type [code] or [script]");
+		  // Any other type cannot name a class to load, so the definition is rejected here
+		  // and no loading is attempted.
+		  logger.error("Invalid code type given [" + moduleDef.getType() + "] for " + describeModule(moduleDef) + ". Must be of type [class] or [script]");
+		  return null;
+		}
+		
+		// Without a loader nothing can be created; say so rather than returning null silently.
+		if(this.classLoader == null)
+		{
+		  logger.error("Cannot load class [" + loaderClass + "] for " + describeModule(moduleDef) + ": no class loader is set. Initialise the loader or set a class loader first.");
+		  return null;
 		}
 		
 		try
 		{
-			// Without a loader nothing is created and nothing is logged; the caller simply gets
-			// null.
-			if(this.classLoader!=null)
+			Class<?> moduleClass = classLoader.loadClass(loaderClass);
+			
+			// Reject classes that are not modules before constructing anything, so their
+			// constructors never run for an instance that would be thrown away.
+			if(!Module.class.isAssignableFrom(moduleClass))
 			{
-                // newInstance needs a public no-argument constructor, and the cast fails if the
-                // class does not implement Module; both failures land in the catch below.
-                module = (Module)classLoader.loadClass(loaderClass).newInstance();
-				if(logger.isInfoEnabled())
-					logger.info("Loaded module type [" + moduleDef.getType() 
-							+ "] with code [" + moduleDef.getSource() + "]"); 
+			  logger.error("Class [" + loaderClass + "] does not implement [" + Module.class.getName() + "] and cannot be used as " + describeModule(moduleDef) + ".");
+			  return null;
 			}
-
+			
+			// newInstance needs a public no-argument constructor; if it fails, the failure
+			// lands in the catch below.
+			module = (Module)moduleClass.newInstance();
+			if(logger.isInfoEnabled())
+				logger.info("Loaded module type [" + moduleDef.getType() 
+						+ "] with code [" + moduleDef.getSource() + "]"); 
 		}
 		catch (Exception e)
 		{
@@ -82,6 +104,14 @@
 			}
 		}
 		return module;
+	}
+	
+	/**
+	 * Names a definition in error messages: by ID when it has one, otherwise as a room module.
+	 * */
+	private String describeModule(ModuleDef moduleDef)
+	{
+	  return moduleDef.getID() != null ? "module [" + moduleDef.getID() + "]" : "a room module";
 	}
 	
 	public void setClassLoader(ClassLoader classLoader){
